The room picker on the start screen loses its place. When the screen is recreated, for example after a rotation or when the system brings the app back after killing it, the pig list silently falls back to the first room and no room is highlighted. The same mismatch exists on a fresh start: the pigs of the first room are listed, but its label is not marked. The chosen room should survive recreation, and the highlighted label should always match the room whose pigs are listed, so users are not misled about which room they are looking at.

The pig list is driven by the `room` field, which starts at 0 and changes only in `onRoomClicked`. That handler sets `room = position`, calls `roomAdapter.setSelectedPosition(position)` and then `showRoom()`, which queries `RoomModel` rows with `roomnumber =?` and `"" + room`. `onResume` calls `showRoom()` as well, so every return to the screen reloads the pigs of whatever `room` currently holds.

Two things go wrong with that. First, `room` is a plain instance field. When the activity is destroyed and recreated, such as on a configuration change or after the process is killed in the background, a new instance starts with `room = 0`. A user who tapped 06号房间 (position 5) and rotates the phone ends up seeing the pigs of roomnumber 0. Nothing tells them the list changed, and the highlight they had set is gone.

Second, the highlight and the data never agree at start. `initViews` attaches the room labels but never calls `setSelectedPosition`, while `onResume` already lists roomnumber 0. So the first screen shows the pigs of 01号房间 with no room marked. The same happens after every recreation today.

What I want is a single place that makes a position the current room and highlights it. `initViews`, the tap handler and the restore path can all go through it. Then `room` and the highlighted label can no longer drift apart. I will call it `selectRoom`. It only sets state. It does not query, because each caller already knows when the query should happen: the tap handler runs `showRoom()` right after it, and the other two callers are always followed by `onResume`, which runs `showRoom()` anyway. Querying inside the helper would run the database lookup twice on every start.

To survive recreation, the standard route is `onSaveInstanceState` together with `onRestoreInstanceState`. I save `room` as an int under a key constant. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because `initViews` takes no bundle and is probably invoked from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so after `initViews` has attached the adapters, and before `onResume`. The restored room is therefore already in place when `onResume` loads the pig list. A restored value goes through `selectRoom`, so the label is highlighted again too. The alternative of overriding `onCreate` would tie me to how the base class orders its own setup, which I would rather not depend on. A persistent preference would also be wrong here. The task is about keeping the current screen state, not about remembering a room forever.

The saved value comes from a bundle, so `selectRoom` ignores any position outside the labelled rooms. That guarantees `room` always names a room that exists in the list. To know the bound without asking the adapter for its size, I move the ten labels into a static `ROOMS` array and give `Arrays.asList(ROOMS)` to `roomAdapter.V`, so the data the adapter gets is unchanged. `ROOMS.length` is then the bound. The existing comment about position i standing for roomnumber i stays true, and I repeat it on the array.

Some things stay as they are. Tapping still sets `room` before the query, so `onRoomClicked` keeps its ordering, just through the helper. The query string is unchanged. The target, count, note and bill lists are untouched, and so is the title list, whose selection is not tied to any displayed data. `getLayoutId` and the view bindings are not affected. The launch helper the tests use keeps working: on a fresh launch there is no saved bundle, `onRestoreInstanceState` is not called, and `room` stays 0.

Examples. Fresh start: today the pigs of roomnumber 0 appear with no label marked. With the change, `initViews` calls `selectRoom(0)`, so 01号房间 is highlighted while the same roomnumber 0 query runs. Tap 06号房间, then rotate: today the new instance queries `"0"` and highlights nothing. With the change, `onSaveInstanceState` stores 5, `onRestoreInstanceState` calls `selectRoom(5)`, 06号房间 is highlighted, and `onResume` queries `"5"`. A bundle holding 12 would be ignored, and `room` would keep its default of 0.

A test should launch the screen, tap a room such as position 5, recreate the activity, and assert that the pig adapter holds the rows of roomnumber 5 and that position 5 is the selected room. A second case should check that a fresh launch marks position 0. I also need to update the comment on `room` to say it survives recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +84,17 @@
     private final CzAdapter videoAdapter = new CzAdapter();
     private final BjAdapter noteAdapter = new BjAdapter();
     private final JzAdapter billAdapter = new JzAdapter();
-    /** The roomnumber of the highlighted room. */
+    /**
+     * The room labels; position i is labelled with number i + 1 but stands for roomnumber i.
+     */
+    private static final String[] ROOMS = {"01号房间", "02号房间", "03号房间", "04号房间", "05号房间",
+            "06号房间", "07号房间", "08号房间", "09号房间", "10号房间"};
+    /** The key under which onSaveInstanceState keeps room. */
+    private static final String KEY_ROOM = "room";
+    /**
+     * The roomnumber of the highlighted room. It is kept in the saved state, so the same room is
+     * listed and highlighted after the activity is recreated.
+     */
     private int room = 0;
 
     @Override
@@ -109,9 +120,10 @@
         show(rv_room, roomAdapter);
         // Position i is labelled with number i + 1 but stands for roomnumber i: tapping 04号房间 at
         // position 3 queries roomnumber 3.
-        roomAdapter.V(Arrays.asList("01号房间", "02号房间", "03号房间", "04号房间", "05号房间",
-                "06号房间", "07号房间", "08号房间", "09号房间", "10号房间"));
+        roomAdapter.V(Arrays.asList(ROOMS));
         roomAdapter.a0(this::onRoomClicked);
+        // Highlights the room whose pigs onResume is about to list, 01号房间 on a first start.
+        selectRoom(room);
         show(rv_pig, pigAdapter);
 
         show(rv_video, videoAdapter);
@@ -134,6 +146,20 @@
         billAdapter.V(LitePal.findAll(JzModel.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM, room);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the pig list that onResume loads is already
+        // the restored room's.
+        selectRoom(savedInstanceState.getInt(KEY_ROOM, room));
+    }
+
     /**
      * Every list gets a vertical LinearLayoutManager; context is already set by
      * AdActivity.onCreate when initViews calls this.
@@ -178,9 +204,20 @@
     private void onRoomClicked(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // room must change before showRoom so the query uses the tapped room; position 5 gives
         // roomnumber 5, labelled 06号房间.
+        selectRoom(position);
+        showRoom();
+    }
+
+    /**
+     * Makes position the current room and highlights it, without querying. A position outside the
+     * labelled rooms is ignored, so room always stands for a room in the list.
+     */
+    private void selectRoom(int position) {
+        if (position < 0 || position >= ROOMS.length) {
+            return;
+        }
         room = position;
         roomAdapter.setSelectedPosition(position);
-        showRoom();
     }
 
     private void onVideoClicked(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
